Asking for a summary while a message is shown should always produce something worth hearing. Today only a missing synopsis leads to the "not available" text. A synopsis that is empty or holds nothing but whitespace goes into the script as it is, so the user gets a summary with no content and no explanation. Such a synopsis should be treated like a missing one. A synopsis with text should be spoken as one line, without blank lines, line breaks or padding around its lines. A clean single-line synopsis must come through unchanged.

The summary script is built from one value, the notification's synopsis, which goes into the bundle under the "summary" key next to the string resource id. The only check on that value is the elvis operator: if the notification or its synopsis is null, the text from script_read_summary_of_message_not_available takes its place. Anything that is not null passes straight through, whatever it contains.

That is the cause of the problem. Null is one way for a message to have no summary, but an empty string or a few spaces mean the same to a listener. With a synopsis of "", the present expression yields "", so the bundle holds an empty summary and the fallback is never consulted. The same happens with a synopsis made of two spaces and a newline. The user has asked a question and hears, at best, the surrounding sentence with nothing in it, although a suitable text for exactly this situation already exists.

The second half of the weakness is the shape of the text. The script has exactly one line, and the synopsis is a value inside that line, yet any line breaks and indentation it carries are handed over untouched. A synopsis of "Invoice attached", a blank line, then "  Due Friday " reaches the bundle with both breaks and the stray spaces. I don't know how the speech side treats those characters, and that probably depends on the engine, so I prefer not to pass them on at all.

Both halves come down to one question: what in this synopsis can be said? I want a small private function in the builder that answers it, returning the text as a single line or null when there is none. It splits the synopsis into lines, trims each, drops the empty ones and joins the rest with a space. If the result is empty it returns null, and the existing elvis fallback in build() then covers the missing, the empty and the whitespace-only synopsis in the same way. With the new lines, "" and the whitespace example both give the not-available text, and the invoice example gives "Invoice attached Due Friday".

A plain blank check on the synopsis would be shorter and would fix the silent case, but it would leave the line breaks in place. Replacing every run of whitespace with one space would go further than needed, because it would also alter spacing inside a line. Working line by line leaves the interior of each line alone, so a synopsis such as "Meeting moved to Monday" comes out exactly as it went in. The one cost is that two lines without closing punctuation now run together, where an engine might have paused at the break. I accept that for a value that sits inside a single sentence.

The cleaning belongs in the builder and not on the message item. It concerns how the synopsis is spoken, and other users of the same synopsis may well want its line breaks. InViewInputParser constructs InViewMatchedCommands from the input, the context and the message item, and that call needs no change because no constructor is touched.

The rest of build() keeps its behaviour. The null-context guard still runs first and throws the same exception, so the later context!! remains safe even though more inputs now reach the fallback. The script name, the string resource id and the "summary" key are the same. The comments that describe the fallback as covering only an absent synopsis, and the bundle as carrying the synopsis itself, have to be brought in line.

Tests should pin down the value under "summary" for a null notification, a null synopsis, an empty one and a whitespace-only one, all expecting the not-available text. A synopsis with mixed \r\n and \n breaks, a blank line in the middle and padded lines should yield one joined line. A clean single-line synopsis, ideally with a double space inside it, should come back character for character, since that guards against the cleaning growing too eager later.

@@ -3,7 +3,8 @@
  * regex from regexMatcher with either route-parameter UI events or a script builder. commandList
  * creates Respond, Park, Unpark and ReadSummary with the same input and context, and only
  * ReadSummary also gets the message item. ReadSummary's builder turns the notification synopsis
- * into a one-line spoken script. Park, Unpark and ReadOut produce no script; instead they signal
+ * into a one-line spoken script, folding its lines into one and falling back to a "not available"
+ * text when it holds nothing to say. Park, Unpark and ReadOut produce no script; instead they signal
  * the screen through an UpdateRouteParams bundle whose "command" key names the action.
  */
 package co.lorratix.app.shared.core.voice.matched_commands
@@ -83,6 +84,10 @@
         override val scriptBuilder: ScriptBuilder?
             get() = InViewSummaryScriptBuilder(context, messageItem)
 
+        /**
+         * Speaks the synopsis of the message's notification. A synopsis without any text is handled
+         * like a missing one, so the user always hears either a summary or that there is none.
+         */
         class InViewSummaryScriptBuilder(override var context: Context?, val messageItem: MessageItem) : ScriptBuilder(context) {
 
             override fun build(): Script {
@@ -92,9 +97,11 @@
                     throw Exception("InViewSummaryScriptBuilder: Context is null")
                 }
                 // Fall back to a "summary not available" text when the notification has no synopsis
-                val messageSummary = messageItem.notification?.synopsis ?: context!!.resources.getString(R.string.script_read_summary_of_message_not_available)
-                // The script has exactly one line, whose bundle carries the synopsis or the
-                // fallback text under the "summary" key beside the string resource id.
+                // or its synopsis is empty or only whitespace
+                val messageSummary = speakableSynopsis()
+                    ?: context!!.resources.getString(R.string.script_read_summary_of_message_not_available)
+                // The script has exactly one line, whose bundle carries the single-line synopsis or
+                // the fallback text under the "summary" key beside the string resource id.
                 return Script(
                     name = "in_view_summary_script",
                     lines = mutableListOf(
@@ -104,6 +111,22 @@
                         )
                     )
                 )
+            }
+
+            /**
+             * Returns the synopsis as a single line of text, or null when there is nothing to say:
+             * no notification, no synopsis, or a synopsis that is empty or only whitespace.
+             */
+            private fun speakableSynopsis(): String? {
+                val synopsis = messageItem.notification?.synopsis ?: return null
+                // Only line breaks and the padding around each line are removed; spacing inside a
+                // line stays as it is.
+                val singleLine = synopsis
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return singleLine.takeIf { it.isNotEmpty() }
             }
 
         }
